When the stub inbox's answer carries no quoted digit "data" field, or spreads it over several lines, the SMS-code helper returns text that is not a code. That text is typed into the code field, and the login then fails much later with a misleading message. The helper should return only the digits, or fail at once and show the body.

The SMS helper reads the stub's body and runs `replaceAll(".*\"data\"\\s*:\\s*\"(\\d+)\".*", "$1")` on it. That has two weak spots. The Javadoc itself admits the first: when nothing matches, `replaceAll` returns the whole body unchanged, and the caller types it into the code field. The second is that `.` does not match line breaks, so the pattern only replaces the one line that holds the field and leaves the rest of the body around the digits. Both the login helper and the phone-binding screen test feed this value straight into an `EditText`. So a bad answer only shows up later. For login, it shows as "a login opens the main screen" after `run` has used up its polling rounds, which points at the wrong cause.

I would rather search for the field than rewrite the whole body. A `Pattern` with `find()` locates `"data"` anywhere and ignores line breaks, and `group(1)` yields exactly the digits. When `find()` fails, an `assertTrue` with the body in its message stops the test right there. This matches how the file already reports failures, through JUnit asserts. Adding `DOTALL` to the existing `replaceAll` would fix the line breaks but still hand back the raw body when there is no match, so it solves only half the problem. The search needs imports for `java.util.regex.Matcher` and `Pattern`. The Javadoc sentence about returning the body unchanged becomes false and has to be rewritten.

Take `{"code":0,"data":"4821"}`. The old lines and the new lines both give "4821", so callers see the same value as today whenever the stub answers normally. A body like `{"code":1,"msg":"none"}` is different. Today it is returned whole and typed as the code. With the new lines the test fails immediately with "the stub inbox holds no code:" followed by that body. A pretty-printed body `{\n"code":0,\n"data":"4821"\n}` gives `{\n"code":0,\n4821\n}` today and "4821" with the new lines.

The pattern still requires the value to be a quoted digit string, as the comment describes. A numeric `data` is therefore reported as a missing code rather than guessed at.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import start.StartApp;
 
@@ -105,14 +107,17 @@
     }
 
     /**
-     * Asks the server's stub for the last code it texted to phone. The regex keeps only the digits
-     * of the JSON "data" string, so {"code":0,"data":"4821"} gives "4821". If the body does not
-     * match, replaceAll returns the whole body unchanged.
+     * Asks the server's stub for the last code it texted to phone. It returns the digits of the JSON
+     * "data" string, so {"code":0,"data":"4821"} gives "4821", wherever that field stands in the
+     * body and across line breaks. A body without such a field fails the test with the body in the
+     * message, rather than passing the body on as if it were the code.
      */
     static String inbox(String phone) throws Exception {
         try (InputStream in = new URL(AppConstants.HT_BASE_URL + "stub/sms?mobile=" + phone).openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return body.replaceAll(".*\"data\"\\s*:\\s*\"(\\d+)\".*", "$1");
+            Matcher code = Pattern.compile("\"data\"\\s*:\\s*\"(\\d+)\"").matcher(body);
+            assertTrue("the stub inbox holds no code: " + body, code.find());
+            return code.group(1);
         }
     }
 
